The settings screen shows the thermostat's serial number, MAC address and IP address, but there is no way to copy them. Users who need these values for support, router setup or diagnostics have to retype them by hand and risk mistakes. Long-pressing any of these three values should copy exactly what is shown to the clipboard and briefly confirm what was copied.

Today `initData` sets up the network helper, reads the thermostat from the intent, prepares the refresh spinner and starts the first fetch. Nothing there adds any interaction to `deviceSettingSnTv`, `deviceSettingMacTv` or `deviceSettingIpTv`. They are plain `TextView`s that get filled after each accepted response, and the only click handling is the `@OnClick` method for the name, time and firmware rows. So the identifiers a user is most likely to need elsewhere are read-only text.

I want a long press rather than a tap. The activity already uses taps on whole rows to open the rename and upgrade dialogs and the time editing screen. A long press on the value itself does not compete with those, and it is the usual platform gesture for copying. I attach one `View.OnLongClickListener` to all three views in `initData` and pass the pressed view to a single private helper, so the three rows cannot drift apart. The helper reads the view's current text rather than fields of `thermostatBean`. That way the clipboard gets exactly what the user sees, including the MAC in the grouped form the screen displays, and it stays consistent after each refresh replaces the bean. Copying from the bean instead would hand out the raw value and could disagree with the screen.

Edge cases. If a row is empty, for example the MAC row when the device reports an unusable address, or probably any row before the first response arrives, the helper copies nothing and shows no toast. It also returns quietly if `getSystemService(CLIPBOARD_SERVICE)` yields null, in the same way `INPUT_METHOD_SERVICE` is fetched in `initData`. The listener returns true so the long press is consumed and no tap fires afterwards. For confirmation I use a short `Toast` showing the copied value. `showToast` here is only ever called with string resources, and echoing the value tells the user which field was taken without needing a new resource. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes: requests, refresh scheduling and callbacks are untouched, and the intent contract with the list screen stays the same.

As an example, suppose the IP row shows 192.168.1.20. Today a long press on it does nothing and the clipboard keeps whatever it had. With the change, the clipboard holds the plain-text clip 192.168.1.20, labelled device_info, and a toast shows 192.168.1.20. If the MAC row is blank, a long press leaves the clipboard unchanged and shows nothing, both today and after the change.

A test should check three things. A long press on each of the three views puts its displayed text on the primary clip. An empty view leaves the clipboard as it was. A long press on the SN text does not also trigger the row click handling.

@@ -10,6 +10,8 @@
 package cn.com.dorvevel.homes.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -129,6 +132,34 @@
 		// This first fetch runs straight away without the 100 ms delay; onResume queues another
 		// one through onRefreshmy.
 		getDeviceDate();
+		// Long-pressing the serial, MAC or IP value copies the text currently shown in that row.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard((TextView) v);
+				return true;
+			}
+		};
+		deviceSettingSnTv.setOnLongClickListener(copyListener);
+		deviceSettingMacTv.setOnLongClickListener(copyListener);
+		deviceSettingIpTv.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the shown text of an info row on the clipboard and echoes it in a toast; an empty row
+	 * copies nothing.
+	 */
+	private void copyToClipboard(TextView textView) {
+		String value = textView.getText().toString();
+		if (value.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("device_info", value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 
 
